The tests check that every sound has an asset and every mob has a texture, but nothing checks that the eggs and their mobs have English names or that each egg has an item model. The only lang check is for the creative tab title. A mob or egg added without a lang entry or model still passes every test, and then shows a raw translation key or the missing-texture cube in game. Every egg and the mob it spawns should be checked for an entry in the English lang file, and every egg for an item model. A failure should name the key or egg that is missing.

The class loads the mod once as the client and then reads the static registries. For sounds it checks the registry against its assets: each id must appear in sounds.json in a fixed shape, and its .ogg must exist. For mobs it builds a renderer and checks that the texture file exists. For text, the only check is in the tab test. It reads lang/en_us.json through asset and asserts that the quoted title key appears. Eggs and mobs get no such check.

That is a real gap. An egg is registered, mapped to its type and listed in the tab, and all of that is tested. A player also sees two more things: the egg's name and the mob's name, both read from the lang file by translation key, and the egg's icon, read from an item model. If a new mob comes with its type, egg and texture but no lang lines, the suite stays green, yet the game shows a bare key like entity.infincets.x. A missing item model gives the missing-texture cube in the tab the tests already check.

I build the keys the vanilla way, kind.namespace.path, from the registry ids. I add a small helper that takes a kind and a ResourceLocation and joins them with m_135827_ and m_135815_. These are the namespace and path accessors the texture check already calls. For the egg infincets:wanderer_spawn_egg the helper gives item.infincets.wanderer_spawn_egg.

I walk the eggs, not the entity types. The egg test already derives the mob id by stripping _spawn_egg, so infincets:wanderer_spawn_egg leads to infincets:wanderer and the key entity.infincets.wanderer. That covers the eight mobs and skips the projectile. The projectile has no egg and is drawn as an item by ThrownItemRenderer, so a player probably never sees its name. Requiring a lang line for it would test something the mod does not promise. Walking ENTITY_TYPES and filtering for Mob would work too, but it means building an entity just to decide whether to look for a name. The egg mapping is already trusted and simpler.

For the lookup I keep the tab test's method: search the raw file for the key wrapped in double quotes. I do not parse the JSON. The quotes matter. Without them, item.infincets.wanderer would be found inside item.infincets.wanderer_spawn_egg. With them, "item.infincets.wanderer" does not match, because the next character in the file is an underscore, not a quote. So a mob name cannot pass only because its egg has a name. I move this search into a second helper that asserts with a message naming the missing key. I use that helper in the tab test too. The tab check stays exactly as strict as before: the same file and the same quoted search. A failure there now says which key is missing instead of just failing.

The item model check looks up /assets/<namespace>/models/item/<egg path>.json with getResource and asserts it is not null, with the egg id in the message. I use the namespace from the id, not the literal infincets, just as the texture check builds its path from the texture's own ResourceLocation. I read only the file's presence, not its content. The content could be a parent reference to a template or a full model, and both are valid. Checking one shape would break a valid choice.

Both new tests iterate with ITEMS.forEach over id and egg, as the egg test does, rather than some other view of the registry. The lambda in the name test captures the lang string, which is effectively final. The model test calls getClass() inside the lambda, the same way the sound test resolves its .ogg files.

One case to consider: an egg id that does not end in _spawn_egg. replace would leave it as is, and the mob key would be built from the egg's own path. The egg test above would already fail for such an egg, because the derived type would not match, so the name test adds no new blind spot. A lang file missing entirely still fails through asset's NullPointerException, as that helper's comment says. I leave that alone.

The header comment lists what the load is checked for, and that list would become incomplete. I extend it to mention the English names and item models of the eggs and their mobs. The rest of the comment, including the note that all tests share the static registries, stays. No existing assertion is dropped or weakened. The counts, the id list, the renderer and texture checks and the tab order check are untouched.

The new cases pin down three things for every egg: its item key is in en_us.json, the key of the mob it spawns is there, and its item model file exists. With today's registries that means 8 item keys, 8 entity keys and 8 model files. The suite currently asserts none of them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as the client through ModLoader, then checks what that load registered:
  * entity types, eggs, sounds and their assets, spawn rules, renderers and textures, the animation
- * hand-off and the creative tab. All tests read the same static registries.
+ * hand-off, the creative tab, and the English names and item models of the eggs and their mobs.
+ * All tests read the same static registries.
  */
 package com.seltador.infincets;
 
@@ -48,6 +49,18 @@
 		// A missing file makes getResource return null, and toURI then throws a
 		// NullPointerException, failing the test.
 		return Files.readString(Path.of(InfincetsModTest.class.getResource("/assets/infincets/" + path).toURI()));
+	}
+
+	static String translationKey(String kind, ResourceLocation id) {
+		// Entity types and items are named by kind.namespace.path, so infincets:wanderer is
+		// named by entity.infincets.wanderer.
+		return kind + "." + id.m_135827_() + "." + id.m_135815_();
+	}
+
+	static void assertTranslated(String lang, String key) {
+		// The key is looked for with its quotes, so item.infincets.x does not pass merely because
+		// item.infincets.x_spawn_egg is present.
+		assertTrue(lang.contains('"' + key + '"'), "lang/en_us.json has no entry for " + key);
 	}
 
 	@Test
@@ -120,11 +133,30 @@
 	}
 
 	@Test
+	void eachEggAndItsMobHaveAnEnglishName() throws Exception {
+		String lang = asset("lang/en_us.json");
+		ITEMS.forEach((id, egg) -> {
+			// The mob id comes from the egg id as in the egg test; the projectile has no egg and
+			// is drawn as an item, so it needs no name of its own.
+			ResourceLocation mob = new ResourceLocation(id.m_135827_(), id.m_135815_().replace("_spawn_egg", ""));
+			assertTranslated(lang, translationKey("item", id));
+			assertTranslated(lang, translationKey("entity", mob));
+		});
+	}
+
+	@Test
+	void eachEggHasAnItemModel() {
+		// Without models/item/<egg>.json the egg is drawn as the missing-texture cube in the
+		// inventory and in the tab, although it is registered.
+		ITEMS.forEach((id, egg) -> assertNotNull(getClass().getResource("/assets/" + id.m_135827_() + "/models/item/" + id.m_135815_() + ".json"), "no item model for " + id));
+	}
+
+	@Test
 	void theTabListsTheEggsInOrderUnderItsTranslatedTitleWithASearchBar() throws Exception {
 		var tab = CreativeModeTabEvent.Register.TABS.get(new ResourceLocation("infincets", "infincets"));
 		// Every item, in ITEMS' iteration order, must be what the tab lists.
 		assertEquals(List.copyOf(ITEMS.values()), tab.items());
 		assertTrue(tab.hasSearchBar());
-		assertTrue(asset("lang/en_us.json").contains('"' + tab.title().key() + '"'));
+		assertTranslated(asset("lang/en_us.json"), tab.title().key());
 	}
 }
